The quick-action buttons on the nearby drivers list give no sign that anything is happening and only partly guard against repeated taps. A second chat tap is ignored while a thread is being created, but call taps have no such guard, so tapping Call twice can start two permission requests and two video calls. A call tap during chat creation also goes through. The screen's progress bar is looked up but never used. Only one quick action should run at a time, and the progress bar should show while it runs and hide when it finishes, fails or is cancelled on pause.

Today the fragment subscribes to the adapter's quick-action stream in onResume. Each click is matched against two strings in turn, R.string.action_call and R.string.action_chat. For a call it asks for the record-audio permission through PermissionRequestHandler.requestRecordAudio and, once that completes, casts the activity to SinchBaseActivity and starts a video call. For a chat it checks the startingChat flag, sets it, creates a thread, and clears the flag in doFinally. Every inner subscription goes into the same disposableMap that onPause disposes.

The weakness is that the guard only covers half of the quick actions. startingChat is checked and set only in the chat branch. The call branch subscribes to a fresh permission request on every tap. Say the user taps Call twice on the same row before the permission result comes back. The present code adds two permission subscriptions to disposableMap, and each completion runs callUserVideo with the same entity id, so two outgoing calls and two call screens get started. A Call tap while a chat thread is still being created also goes straight through, because startingChat is never consulted there. The user ends up with a call screen and a chat screen racing each other.

The second gap is feedback. progressBar is a protected field found in onCreateView from R.id.chat_sdk_progressbar, and nothing ever changes its visibility afterwards. Thread creation goes over the network and can take noticeable time, and the permission step may wait on a system dialog. During that time the row looks untouched, which is exactly why a user taps again. So the missing feedback and the missing guard are one problem. The fragment needs a single notion of a quick action being underway that both blocks new actions and shows on screen.

I am replacing startingChat with actionInProgress, which covers both branches. All changes to it go through one setter, setActionInProgress, which stores the value and refreshes the progress bar. The visibility work itself lives in updateProgressBar, which shows the bar while actionInProgress is true and sets it to GONE otherwise. It skips the work while progressBar is still null, before onCreateView has run. Keeping the flag and the bar in one method means no path can clear one without the other.

The click handler is restructured so the action text is resolved once. isCall and isChat are computed from the same two resource strings as before, so the adapter still has to emit those exact strings. A click that matches neither returns at once without touching the busy state. That matters because otherwise an unknown action would set the flag with nothing to clear it, and all later taps would be locked out. For a known action the handler returns early if actionInProgress is set. That return still ends only the handling of that one click; the outer subscription stays alive, and the existing comment saying so is kept and widened. Otherwise it sets the flag and dispatches.

Clearing follows the pattern the chat branch already uses: doFinally on the inner stream. On the thread-creation chain it now calls setActionInProgress(false) in place of the plain assignment. The permission Completable gets the same doFinally, so the busy state ends whether permission is granted and the call started, refused with a toast, or disposed. doFinally also runs on dispose, so the onPause disposal still cannot leave taps blocked. That was the reason the chat branch used it in the first place, and the same reasoning now covers calls.

Because the setter touches a view, the permission chain also gets observeOn(AndroidSchedulers.mainThread()) before doFinally. The chat chain already has it. I don't know for certain which thread the permission handler completes on. It probably completes on the main thread already, in which case the extra hop is harmless. If it doesn't, the existing callback would already have been starting an activity off the main thread, so moving it there is correct either way. Dispose from onPause runs on the main thread, so doFinally on dispose is safe too.

The call body moves into startVideoCall, which takes the entity id. The logic is unchanged: the SinchBaseActivity cast, the early return on a null activity, callUserVideo, then startCallActivity with the returned call id. The comments that explained those steps move into the method's doc comment. Pulling it out keeps the permission chain readable now that it has two more operators. I am deliberately not changing the cast, the null check or the toast texts. The task is the busy state, not how a call is placed.

I considered keeping startingChat and adding a separate startingCall flag. That would still let a call and a chat run together, and the progress bar would then depend on two flags. The user sees one spinner and one row of buttons, so one flag matches the screen better. I also considered filtering repeated clicks on the observable itself with a throttle. A time window can't know when thread creation actually ends: too short and duplicates slip through, too long and legitimate taps are dropped. The flag tied to doFinally ends exactly when the work ends.

In onCreateView, updateProgressBar is called straight after the bar is found. On a fresh view actionInProgress is false, so the bar is set to GONE. This matters because nothing else in this class drives it. If the layout declares it visible, it would otherwise spin forever and tell the user nothing. The field is declared in this subclass, so the inherited reloadData probably doesn't use it, but that is worth checking against the layout and superclass. If the view is recreated after the fragment comes back from the back stack, the flag was already cleared on pause, so the bar comes back hidden.

Take a worked example with the present lines. The user taps Chat, then Call on the same row while the thread is being created. startingChat is true, but the call branch doesn't check it, so a permission request starts and, once granted, a video call is placed while the chat screen is also about to open. With the new lines, the Chat tap sets actionInProgress and shows the bar. The Call tap hits the early return. When createThread emits, the chat activity starts and doFinally hides the bar and clears the flag.

A second example is a double tap on Call with the present lines. There are two permission subscriptions and two callUserVideo invocations for the same entity id. With the new lines the first tap sets the flag and shows the bar, and the second is ignored. After the permission completes and startVideoCall returns, doFinally clears the flag, so a later deliberate tap works. If permission is denied, the error toast shows as before and the bar hides. If the fragment is paused mid-request, disposal triggers doFinally and the flag is false again on resume.

Edge cases remain. When startVideoCall returns early on a null activity, the flag is still cleared by doFinally, since the completion path runs either way. If callUserVideo throws inside the completion callback, the busy state is still released, because doFinally's cleanup runs after the downstream callback has handled the exception. The refresh menu item and the home button are untouched; they are not quick actions. The class header, field documentation and onPause comment are updated to describe the shared busy state.

A test built on the existing fragment test should pin down three things. The progress bar is GONE right after the fragment is shown. Two rapid call clicks from the adapter's stream lead to only one permission request. A chat click followed by a call click before thread creation completes leads to no call. It should also check that after a pause and resume with a pending action, the progress bar is hidden and a new tap is accepted.

@@ -1,6 +1,7 @@
 /*
  * Nearby-drivers list that swaps in CarNearbyUsersListAdapter and turns its per-row quick actions
- * into a video call or a new chat thread. onCreateView inflates the layout, connects the recycler
+ * into a video call or a new chat thread. Only one quick action runs at a time, and the progress
+ * bar is shown while it does. onCreateView inflates the layout, connects the recycler
  * view to the adapter, starts the inherited reloadData, loads a banner ad and installs the
  * toolbar. onResume subscribes to the adapter's quick-action stream. One DisposableMap holds that
  * subscription along with the permission and thread-creation subscriptions it starts, and onPause
@@ -46,10 +47,12 @@
     protected ProgressBar progressBar;
 
     /**
-     * True from a chat tap until thread creation succeeds, fails or is disposed. While it is set,
-     * further chat taps are ignored, so repeated taps cannot create several threads.
-     */
-    private boolean startingChat = false;
+     * True from a call or chat tap until the permission request or thread creation it starts
+     * succeeds, fails or is disposed. While it is set, further call and chat taps are ignored and
+     * the progress bar is shown, so repeated taps cannot start several calls or create several
+     * threads. Only changed through setActionInProgress, which keeps the progress bar in step.
+     */
+    private boolean actionInProgress = false;
 
     /**
      * Item id for the refresh entry added in onCreateOptionsMenu and matched in
@@ -70,6 +73,8 @@
 
         recyclerView = rootView.findViewById(R.id.list_nearby_users);
         progressBar = rootView.findViewById(R.id.chat_sdk_progressbar);
+        // Nothing but a running quick action drives this bar, so it starts out matching that state.
+        updateProgressBar();
         textView = rootView.findViewById(app.xmpp.adapter.R.id.textView);
 
         // Replaces the inherited adapter field. onResume casts it back to
@@ -109,48 +114,82 @@
 
         // Subscribed on every resume and disposed on pause. Actions are identified by comparing
         // their text with R.string.action_call and R.string.action_chat, which must match the
-        // strings the adapter uses.
+        // strings the adapter uses. Any other action is ignored and leaves the busy state alone.
         disposableMap.add(carAdapter.onQuickActionClickObservable().subscribe(o -> {
-            if (o.getAction().equals(getResources().getText(R.string.action_call).toString())) {
-                disposableMap.add(PermissionRequestHandler.requestRecordAudio(getActivity()).subscribe(() -> {
-                    // The host activity must be a SinchBaseActivity for the cast to succeed. A
-                    // null activity means the fragment has been detached, so the call is skipped.
-                    SinchBaseActivity activity = (SinchBaseActivity) getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    // Starts a video call to the tapped user's entity id, then opens the call
-                    // screen using the returned call id.
-                    Call call = activity.getSinchServiceInterface().callUserVideo(o.getUser().getEntityID());
-                    activity.getSinchServiceInterface().startCallActivity(getContext(), call.getCallId());
-                }, throwable -> {
-                    ToastHelper.show(getActivity(), throwable.getLocalizedMessage());
-                }));
-            }
-
-            if (o.getAction().equals(getResources().getText(R.string.action_chat).toString())) {
-                // This return only ends handling of this one click; the quick-action subscription
-                // stays active.
-                if (startingChat) {
-                    return;
-                } else {
-                    startingChat = true;
-
-                    // Creates a thread with an empty name between the tapped user and the current
-                    // user, and delivers the result on the main thread. doFinally clears
-                    // startingChat on success, on error and on dispose, so a pause in the middle
-                    // of creation does not leave chat taps blocked.
-                    disposableMap.add((ChatSDK.thread().createThread("", o.getUser(), ChatSDK.currentUser()))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally(() -> startingChat = false)
-                            .subscribe((thread) -> {
-                                ChatSDK.ui().startChatActivityForID(ChatSDK.shared().context(), thread.getEntityID());
-                            }, throwable -> {
-                                ToastHelper.show(ChatSDK.shared().context(), throwable.getLocalizedMessage());
-                            }));
-                }
+            String action = o.getAction();
+            boolean isCall = action.equals(getResources().getText(R.string.action_call).toString());
+            boolean isChat = action.equals(getResources().getText(R.string.action_chat).toString());
+            if (!isCall && !isChat) {
+                return;
+            }
+
+            // This return only ends handling of this one click; the quick-action subscription
+            // stays active. A call tap is ignored while a chat is being started and vice versa.
+            if (actionInProgress) {
+                return;
+            }
+            setActionInProgress(true);
+
+            if (isCall) {
+                // doFinally clears the busy state once permission is granted and the call is
+                // started, when it is refused, and on dispose, so a pause in the middle of the
+                // request does not leave quick actions blocked.
+                disposableMap.add(PermissionRequestHandler.requestRecordAudio(getActivity())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> setActionInProgress(false))
+                        .subscribe(() -> {
+                            startVideoCall(o.getUser().getEntityID());
+                        }, throwable -> {
+                            ToastHelper.show(getActivity(), throwable.getLocalizedMessage());
+                        }));
+            } else {
+                // Creates a thread with an empty name between the tapped user and the current
+                // user, and delivers the result on the main thread. doFinally clears the busy
+                // state on success, on error and on dispose, so a pause in the middle of
+                // creation does not leave quick actions blocked.
+                disposableMap.add((ChatSDK.thread().createThread("", o.getUser(), ChatSDK.currentUser()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> setActionInProgress(false))
+                        .subscribe((thread) -> {
+                            ChatSDK.ui().startChatActivityForID(ChatSDK.shared().context(), thread.getEntityID());
+                        }, throwable -> {
+                            ToastHelper.show(ChatSDK.shared().context(), throwable.getLocalizedMessage());
+                        }));
             }
         }));
+    }
+
+    /**
+     * Starts a video call to the user with the given entity id, then opens the call screen using
+     * the returned call id. The host activity must be a SinchBaseActivity for the cast to
+     * succeed. A null activity means the fragment has been detached, so the call is skipped.
+     */
+    protected void startVideoCall(String userEntityID) {
+        SinchBaseActivity activity = (SinchBaseActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        Call call = activity.getSinchServiceInterface().callUserVideo(userEntityID);
+        activity.getSinchServiceInterface().startCallActivity(getContext(), call.getCallId());
+    }
+
+    /**
+     * Records whether a quick action is running and shows or hides the progress bar to match.
+     * Must be called on the main thread.
+     */
+    protected void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the progress bar while a quick action is running and hides it otherwise. Does
+     * nothing before onCreateView has found the bar.
+     */
+    protected void updateProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(actionInProgress ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -183,7 +222,8 @@
     public void onPause() {
         super.onPause();
         // Also cancels pending permission requests and thread creations, so none of them finishes
-        // while the fragment is paused.
+        // while the fragment is paused. Their doFinally clears the busy state and hides the
+        // progress bar, so quick actions work again after resume.
         disposableMap.dispose();
     }
 
